The aiming weapon controller holds most of the machinery for aiming, easing blend factors and counting recoil, but a frame update never reaches any of it. The holder's activity flags are never set, nothing moves the raise toward a requested aim, the weapon in hand cannot be changed, and a shot never records its settle. As a result, `aiming` stays true forever and every blend factor sits at its start value. The controller should follow an aim request over time, take the holder's state and held weapon, and advance all of this on each update. The raise progress and offset should also be readable. The first recoil reading should not count as movement.

The present `update(float deltaTime)` does one thing. It asks `getAimingTarget()` for the pose of the current hold type and hands it the scene. Everything else the controller owns is never called from there. `updateRecoil()` and `updateAim()` are private and have no caller. `updateAimState()` is private and has no caller either. So the eased factors such as `pivotX`, `speed` and `blend` keep their zero start values for as long as the controller lives. The public `aiming` field keeps its initial `true` unless something outside writes it. A caller computes `aimingWasActive` from `controller.aiming` and the holder's speed, so today that test reduces to the speed check alone.

The inputs are missing as well. `isFiring`, `isSprinting`, `isReloading`, `isAimed`, `isMoving`, `isCrouching` and `isGrounded` are declared and read by `updateAim()`, but nothing assigns them. The same holds for `prone`, `aimRequested`, `lowered` and `heldEntity`. Because `heldEntity` is always null, `getHoldType()` always answers `HoldType.NONE`, and a gun can never be recognised. `aimProgress` is compared against exactly 0 and exactly 1 in `updateAimState()`, but nothing moves it. `clampedOffset` is documented as the settle of a shot fired while aimed, yet `shoot()` never touches it, so `weightB` can only ever ease toward 0.

I want one frame step that does the work in a fixed order. First it advances the raise. Then it settles the aiming state. Then it counts recoil and eases the blend factors. Only after that does it hand off to the aiming target as it does now. The order matters: `updateRecoil()` branches on `isAiming`, and `updateAim()` reads both `isAiming` and `isAimed`. Both therefore have to see this frame's aim state and not the last one.

For the raise I add a private step that moves `aimProgress` toward 1 when aim is wanted and toward 0 otherwise, at `AIM_SPEED_MULTIPLIER` per second times `deltaTime`. I clamp it with `Math.min` and `Math.max` against the target. That clamping is not cosmetic. `updateAimState()` only copies the request into `aiming` when the progress is exactly 0 or exactly 1, so the step must land on those values exactly and never overshoot to 1.12 or undershoot to -0.04. Take a frame time of 0.1: the step is 0.16 per frame, six frames reach about 0.96, and the seventh clamps to 1.0. Only then does `aiming` become true. Going back down behaves the same way, so `aiming` stays true until the weapon is fully lowered. That matches the existing comment that the state changes only once the transition has finished. I run the state check after the move, not before. Run before, a request made at progress 0 would flip `aiming` on the very first frame, before any raise had happened.

"Aim is wanted" has to mean more than `aimRequested`. Only a gun has an aiming pose worth raising into, so the effective request is `aimRequested` combined with `getHoldType() == HoldType.GUN`. Suppose `updateAimState()` kept copying the raw `aimRequested`. A holder with an empty hand who asks to aim would keep progress at 0, and `aiming` would still be set true on the spot. So I give `updateAimState()` the effective request as a parameter and use it both for `aiming` and for the lowered offset test. The method is private and the new step is its only caller, so changing its signature affects no one else. After it runs, `isAiming` mirrors `aiming`, and `isAimed` becomes true only when progress equals 1. That is the fully raised pose that the `blend` factor in `updateAim()` was written against.

I considered using the existing `AIM_SCALE` constant instead, since it holds the same 1.6. `AIM_SPEED_MULTIPLIER` sits among the aiming fields and its name says what it is for. `AIM_SCALE` stays where it is, because I remove nothing that merely looks unused. A zero, negative or NaN `deltaTime` skips the move entirely. The `deltaTime > 0.0F` test is false for all three, so a paused or broken frame cannot push the progress backwards or poison it. The state check still runs in that case, which is harmless because it only acts at the end points.

The holder's activity needs a way in. I add one public setter that takes firing, sprinting, reloading, moving, crouching, prone and grounded together, because the holder produces these as one snapshot per frame. It writes only the private flags and `prone`. It leaves the public `firing` and `jumping` fields untouched, since something outside probably writes those and a caller reads them back. `isSprinting()`, `isCrouching()` and `isProne()` now report whatever the holder last passed, and they still report false for anyone who never calls the setter. I also add setters for the aim request and the lowered rest, with matching getters, and a setter and getter for the held entity.

Changing the held entity should not carry a half-counted recoil sum from the old weapon into the new one. The setter therefore clears `limitB` and forces the recoil baseline to be taken again. It does so only when the entity actually changes, so a holder that passes the same weapon every frame keeps its running sum.

That baseline is the one real weakness inside `updateRecoil()`. `limitA` starts at 0, and the comment there says plainly that the first call measures from 0. Until now that did no harm because nothing called the method. Once every frame calls it, a filter whose `recoilAngle` happens to start at 40 gives `smoothAngle(40 - 0)`, which is 40. When not aiming, that goes straight into `limitB`, and 40 is above 25, so `aimSettings.kick()` fires on the very first frame without the aim having moved at all. I add a primed flag. The first reading only sets `limitA` and counts as a delta of 0, so the same start gives a sum of 0 and no kick. I also correct the comment that described the old behaviour.

For `shoot()`, a shot that starts while `isAimed` is true now records its settle in `clampedOffset`. It creates the context lazily, with the same 0.3 figure the camera and target contexts use, and then calls `kick()` on it. That is the same call `updateRecoil()` already makes on `aimSettings`, and it probably restarts the context's settle. From then on `weightB` in `updateAim()` can actually rise while that settle is low, instead of staying at 0 because the field is null. Shots that are ignored by the half-delay check return early, so they record nothing. A shot from the hip or mid-raise also leaves `clampedOffset` alone, which matches the field's description.

I leave the easing rates in `updateAim()` as they are. `Smoothing.lerp` takes 3.0f or 10.0f as its third argument. I have not checked whether that argument is a rate per second or a fraction per call, and rewriting it around `deltaTime` would change how every blend feels. The comparisons in that method, including the exact `offsetA == 1.0f` test, also stay untouched.

A caller will notice one difference. `aiming` no longer stays at its initial true. On the first update with no aim requested, progress sits at 0 and `aiming` becomes false. It becomes true again only after a request has raised the weapon fully. This is the behaviour being asked for, and the task names it. If some other code writes `aiming` directly, the frame step will overwrite that value; such code probably should move to the aim request instead. `getAimProgress()` and `getAimOffset()` let the weapon view read the raise and the lowered offset, and `isAimed()` exposes the fully raised state.

A test should pin down several things. With a gun held and aim requested, a frame time of 0.1 should give progress 0.16 after one update, exactly 1.0 after seven, and, once an earlier update with no request has set `aiming` false, `aiming` false until that seventh update and true from it. With the request dropped, `aiming` should stay true until progress is exactly 0 again. With no held entity, a request should leave progress at 0 and `aiming` false. A first recoil reading of 40 while not aiming should not kick, while a later change of 30 should. A `deltaTime` of 0 or -1 should leave progress unchanged. An aimed shot should make `clampedOffset` non-null, and a shot from the hip should not.

@@ -48,13 +48,21 @@
 
     private boolean isAiming;
 
+    /** Whether updateRecoil has taken its first reading; until then there is nothing to measure from. */
+    private boolean recoilPrimed;
+
     private static final float AIM_SPEED_MULTIPLIER = 1.6f;
 
     // Adds up how far the recoil angle moves while not aiming; past 25 degrees the settings get a kick and the sum restarts.
     private void updateRecoil() {
         final float signal = this.aimFilter.recoilAngle;
-        // limitA holds the previous reading, so this is the change since the last call; the first
-        // call measures from 0.
+        if (!this.recoilPrimed) {
+            // The first reading only sets the baseline, so whatever angle the filter starts at
+            // does not count as movement.
+            this.limitA = signal;
+            this.recoilPrimed = true;
+        }
+        // limitA holds the previous reading, so this is the change since the last call.
         final float recoilDelta = this.smoothAngle(signal - this.limitA);
         if (!this.isAiming) {
             this.limitB += recoilDelta;
@@ -104,7 +112,9 @@
     private final EntityNode entityRoot;
     private final List<SceneEntity> entityList;
     private WeaponHolder heldEntity;
+    /** How far the weapon is raised toward the aiming pose: 0 lowered, 1 fully aimed. */
     private float aimProgress = 0;
+    /** Whether the weapon counts as aiming; it only follows the request once a raise or drop has finished. */
     public boolean aiming = true;
     private float aimOffset = 0;
     private boolean aimRequested;
@@ -170,17 +180,95 @@
         return prone;
     }
 
-    private void updateAimState()
+    /**
+     * Takes what the holder is doing this frame. The controller eases its blend factors toward
+     * these on the next update.
+     */
+    public void setHolderState(boolean firing, boolean sprinting, boolean reloading, boolean moving,
+            boolean crouching, boolean prone, boolean grounded) {
+        this.isFiring = firing;
+        this.isSprinting = sprinting;
+        this.isReloading = reloading;
+        this.isMoving = moving;
+        this.isCrouching = crouching;
+        this.prone = prone;
+        this.isGrounded = grounded;
+    }
+
+    /** Asks to raise the weapon into its aiming pose, or to lower it again. */
+    public void setAimRequested(boolean requested) {
+        this.aimRequested = requested;
+    }
+
+    public boolean isAimRequested() {
+        return aimRequested;
+    }
+
+    /** Whether the weapon rests lower than usual while it is not being aimed. */
+    public void setLowered(boolean lowered) {
+        this.lowered = lowered;
+    }
+
+    public boolean isLowered() {
+        return lowered;
+    }
+
+    /**
+     * Changes what the holder has in hand. A new holder starts its recoil count from scratch, and
+     * its aiming pose is looked up on the next update.
+     */
+    public void setHeldEntity(WeaponHolder heldEntity) {
+        if (this.heldEntity != heldEntity) {
+            this.heldEntity = heldEntity;
+            this.limitB = 0.0f;
+            this.recoilPrimed = false;
+        }
+    }
+
+    public WeaponHolder getHeldEntity() {
+        return heldEntity;
+    }
+
+    private void updateAimState(boolean wantsAim)
     {
         // The aiming state only changes once the transition has finished
         if (aimProgress == 0.0F || aimProgress == 1.0F)
         {
-            aiming = aimRequested;
-        }
-        if (!aimRequested)
+            aiming = wantsAim;
+        }
+        if (!wantsAim)
         {
             aimOffset = lowered ? 3.0F : 0.0F;
         }
+    }
+
+    /**
+     * Moves the raise toward the pose that is asked for, AIM_SPEED_MULTIPLIER per second, and
+     * settles the aiming state once it arrives. Only a gun can be aimed; anything else drops back.
+     */
+    private void advanceAim(float deltaTime)
+    {
+        boolean wantsAim = aimRequested && getHoldType() == HoldType.GUN;
+        float target = wantsAim ? 1.0F : 0.0F;
+
+        if (deltaTime > 0.0F && aimProgress != target)
+        {
+            float step = deltaTime * AIM_SPEED_MULTIPLIER;
+            if (aimProgress < target)
+            {
+                aimProgress = Math.min(target, aimProgress + step);
+            }
+            else
+            {
+                aimProgress = Math.max(target, aimProgress - step);
+            }
+        }
+
+        // Only acts at exactly 0 or 1, which the clamping above lands on
+        updateAimState(wantsAim);
+
+        isAiming = aiming;
+        isAimed = aimProgress == 1.0F;
     }
 
     private HoldType getHoldType()
@@ -199,6 +287,11 @@
     @Override
     public void update(float deltaTime)
     {
+        // The aim state has to settle first: recoil and the blend factors read it
+        advanceAim(deltaTime);
+        updateRecoil();
+        updateAim();
+
         AimingTarget current = getAimingTarget();
         if (current != null)
         {
@@ -248,6 +341,16 @@
 
         currentShot = next;
         currentShot.start();
+
+        if (isAimed)
+        {
+            // A shot from the full aiming pose settles the aim; updateAim reads it for weightB
+            if (clampedOffset == null)
+            {
+                clampedOffset = new AimContext(0.3);
+            }
+            clampedOffset.kick();
+        }
     }
 
     public List<SceneEntity> getEntities()
@@ -346,4 +449,22 @@
     {
         return landAction;
     }
+
+    /** How far the weapon is raised toward the aiming pose, from 0 to 1. */
+    public float getAimProgress()
+    {
+        return aimProgress;
+    }
+
+    /** How far the weapon rests below its usual pose while it is not being aimed. */
+    public float getAimOffset()
+    {
+        return aimOffset;
+    }
+
+    /** Whether the weapon has reached the full aiming pose. */
+    public boolean isAimed()
+    {
+        return isAimed;
+    }
 }
